This fragment says the same things in several places. Both background tasks build a one-entry parameter map from the project id, sign its JSON and post it with the stored token; only the key differs. onResume and onDestroyView each recast getActivity() to the host class on every line, inside nested isProfessional and null checks. The adapter is built and set in two places, and the download taps repeat the host check for each action. I want each of these in one place, so that later changes happen once. Request keys, titles, visibility, downloads and list contents must behave exactly as they do now.

This fragment does little: it fetches a project's challans, shows them, hands row taps to the host's downloader, and sets the host's titles on resume and on view destruction. Yet the same code shows up several times, and each copy can drift from its twin.

The most important repeat is in the two AsyncTasks. UnlinkRemindersTask and ChallanFetchTask have nearly the same doInBackground. Each creates a ParamMap, puts params[1] under one key, signs "" plus apiClient.toJson(parameter), and calls apiClient.postForm with params[0], the map, the signature and prefs.getValue(context, "token"). The only difference is the key: "project_id" for unlinking and "projectid" for fetching. Only the unlink copy carries the comment that the signature covers the JSON of the same map, so every value has to go in before signing. The fetch copy relies on that rule without saying so.

My plan is an abstract inner task, ProjectPostTask, that extends AsyncTask<String, String, String>. It takes the key in its constructor and owns the single doInBackground, together with the signing comment. UnlinkRemindersTask and ChallanFetchTask then extend it. Their no-argument constructors call super with their own key. Callers still write new ChallanFetchTask().execute(endpoint, projectId) and new UnlinkRemindersTask().execute(endpoint, projectId), so onCreateView and the rest of onDestroyView do not change. The class stays inner, not static, because doInBackground reads apiClient, prefs and context from the fragment, just as both tasks do now. It keeps the StaticFieldLeak suppression that both tasks already have.

I also considered a template method, an abstract getter for the key that each subclass overrides. A constructor argument is shorter, and it makes the key a plain final field that cannot depend on state. I am not merging the two tasks into one class with a flag. Their onPostExecute and onPreExecute do quite different work: the fetch task shows and dismisses progressHelper and parses the result, while the unlink task only logs the response.

The keys must stay exactly as they are, because the server reads them. Take project id "42". Today the unlink task posts and signs a map whose JSON holds project_id set to "42", and the fetch task does the same with projectid set to "42". After the change each subclass passes its own literal to the base constructor, so the maps, and therefore the signatures, are identical. A test can pin this down by checking the key each task sends.

UnlinkRemindersTask also overrides onPreExecute only to call super. That override does nothing, so I am dropping it. The inherited AsyncTask method runs in its place with the same result. Its doc comment named the "project_id" key. It will now say that the base task does the posting and that this subclass supplies "project_id", so the comment stays true.

The second repeat is the host handling. Today onDestroyView and onResume each branch on isProfessional, then check getActivity() != null, then cast on every line. In the HomePage branch that means writing ((HomePage) getActivity()) three or four times. I am adding two small accessors. homeHost returns the activity cast to HomePage, or null when isProfessional is set or the fragment is detached. professionalHost returns the activity as ProfessionalHomePage, or null when isProfessional is false or the fragment is detached.

Each lifecycle method then gets both hosts once and branches with if home is not null, else if professional is not null. Since isProfessional decides which accessor can return something, at most one of them is non-null. The cases come out the same as before. With isProfessional false and an attached activity, onDestroyView sets leftTitle to material_dispatch, makes leftTitle visible and hides homeTitle. With isProfessional true, it sets homeTitle to material_dispatch and hides tabsLayout. When detached it does nothing in either case, then goes on to the unlink request as before. onResume works the same way with the revision string: the HomePage side shows homeTitle and hides rightTitle and tabsLayout, and the professional side only sets the text.

The comment about ClassCastException now sits on the accessor, where the cast actually happens. getString is still only called when the activity is present, which is the same guard as before.

The name professionalHost is deliberately different from professionalHomePage. That field probably comes from SurveyFormFragment, and onItemAction uses it for downloads. I do not want to assume it equals the cast activity, so I leave it alone and give the new accessor a name that cannot shadow it.

The third repeat is adapter binding. setupRecycler builds a DownloadChallanAdapter over challanList with listener and sets it on the RecyclerView. ChallanFetchTask.onPostExecute does the same two lines once the list has items. A private bindAdapter method does both steps, and both places call it. The check challanList.size() > 0 stays in onPostExecute, so an empty result still leaves the first empty adapter in place, as the comment there says. setupRecycler still assigns listener before bindAdapter runs, and it still adds the divider decoration after binding, so the order of calls on the RecyclerView does not change.

onItemAction checks professionalHomePage != null separately under both action types. I am moving that into one early return at the top, followed by the two action branches. The list lookup still happens only when the host is present, so a tap with no host never calls challanList.get. For example, position 0 with action 2 still downloads the gate pass of the first row, and action 3 still does nothing. The comment above the branches already covers all of this, so it stays as it is.

None of the names that other code relies on change. The class name and its no-argument construction, as ProcurementFragment uses it, stay the same, and the fragment still lands in the container the way the procurement test expects. The task classes keep their names and no-argument constructors. Only private helpers and the inner base class are new, and nothing needs a new import: AsyncTask, ParamMap, HomePage and ProfessionalHomePage are all imported already.

For tests, I would pin down the request map each task builds, which should be project_id for unlink and projectid for the fetch. I would check that onResume and onDestroyView set the same title text and visibility under both values of isProfessional, and do nothing once the fragment is detached. I would also check that an empty result keeps the first adapter, while a non-empty one rebinds over the filled list.

@@ -81,9 +81,17 @@
         dividerItemDecoration.setDrawable(drawable);
         // Binds an adapter over the still-empty list, so the RecyclerView has an adapter before
         // the fetch returns.
+        bindAdapter();
+        recyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Builds a fresh adapter over challanList with this fragment's listener and sets it on the
+     * RecyclerView. Used for the initial empty binding and again after the fetch fills the list.
+     */
+    private void bindAdapter() {
         adapter = new DownloadChallanAdapter(context, challanList, listener);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
     @Override
@@ -104,23 +112,41 @@
         return view;
     }
 
+    /**
+     * Returns the host as a HomePage, or null when the fragment is detached or runs under
+     * ProfessionalHomePage. isProfessional picks the host class to cast to; casting to the other
+     * one would throw ClassCastException.
+     */
+    private HomePage homeHost() {
+        if (isProfessional || getActivity() == null) {
+            return null;
+        }
+        return (HomePage) getActivity();
+    }
+
+    /**
+     * Returns the host as a ProfessionalHomePage, or null when the fragment is detached or runs
+     * under HomePage.
+     */
+    private ProfessionalHomePage professionalHost() {
+        if (!isProfessional || getActivity() == null) {
+            return null;
+        }
+        return (ProfessionalHomePage) getActivity();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // isProfessional picks the host class to cast to; casting to the other one would throw
-        // ClassCastException.
-        if (!isProfessional) {
-            if (getActivity() != null) {
-                ((HomePage) getActivity()).leftTitle.setText(getString(R.string.material_dispatch));
-                ((HomePage) getActivity()).leftTitle.setVisibility(View.VISIBLE);
-                ((HomePage) getActivity()).homeTitle.setVisibility(View.GONE);
-            }
-        } else {
-            if (getActivity() != null) {
-                ProfessionalHomePage homePage = ((ProfessionalHomePage) getActivity());
-                homePage.homeTitle.setText(getString(R.string.material_dispatch));
-                homePage.tabsLayout.setVisibility(View.GONE);
-            }
+        HomePage home = homeHost();
+        ProfessionalHomePage professional = professionalHost();
+        if (home != null) {
+            home.leftTitle.setText(getString(R.string.material_dispatch));
+            home.leftTitle.setVisibility(View.VISIBLE);
+            home.homeTitle.setVisibility(View.GONE);
+        } else if (professional != null) {
+            professional.homeTitle.setText(getString(R.string.material_dispatch));
+            professional.tabsLayout.setVisibility(View.GONE);
         }
         // Runs each time the view is destroyed while online, and its response is only logged.
         if (apiClient.isNetworkAvailable()) {
@@ -136,17 +162,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isProfessional) {
-            if (getActivity() != null) {
-                ((HomePage) getActivity()).homeTitle.setText(getString(R.string.revision));
-                ((HomePage) getActivity()).homeTitle.setVisibility(View.VISIBLE);
-                ((HomePage) getActivity()).rightTitle.setVisibility(View.GONE);
-                ((HomePage) getActivity()).tabsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (getActivity() != null) {
-                ((ProfessionalHomePage) getActivity()).homeTitle.setText(getString(R.string.revision));
-            }
+        HomePage home = homeHost();
+        ProfessionalHomePage professional = professionalHost();
+        if (home != null) {
+            home.homeTitle.setText(getString(R.string.revision));
+            home.homeTitle.setVisibility(View.VISIBLE);
+            home.rightTitle.setVisibility(View.GONE);
+            home.tabsLayout.setVisibility(View.GONE);
+        } else if (professional != null) {
+            professional.homeTitle.setText(getString(R.string.revision));
         }
     }
 
@@ -154,50 +178,61 @@
     public void onItemAction(int position, int actionType) {
         // Action 1 downloads the delivery challan and action 2 the gate pass of that row; any
         // other value is ignored, as is every tap while professionalHomePage is null.
+        if (professionalHomePage == null) {
+            return;
+        }
         if (actionType == 1) {
-            if (professionalHomePage != null)
-                professionalHomePage.downloadFile(challanList.get(position).getDeliveryChallan());
+            professionalHomePage.downloadFile(challanList.get(position).getDeliveryChallan());
         } else if (actionType == 2) {
-            if (professionalHomePage != null)
-                professionalHomePage.downloadFile(challanList.get(position).getGetPass());
-        }
-    }
-
-    /**
-     * Posts the project id under "project_id" and returns the raw response text.
+            professionalHomePage.downloadFile(challanList.get(position).getGetPass());
+        }
+    }
+
+    /**
+     * Posts the project id from params[1] under the key given to the constructor to the endpoint
+     * in params[0], signed with the stored token, and returns the raw response text.
      */
     @SuppressLint("StaticFieldLeak")
-    class UnlinkRemindersTask extends AsyncTask<String, String, String> {
+    abstract class ProjectPostTask extends AsyncTask<String, String, String> {
+
+        private final String projectKey;
+
+        ProjectPostTask(String projectKey) {
+            this.projectKey = projectKey;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             ParamMap parameter = new ParamMap();
-            parameter.putValue("project_id", params[1]);
+            parameter.putValue(projectKey, params[1]);
             // The signature is computed over the JSON of this same map, so every value must be put
             // into the map before signing.
             return apiClient.postForm(params[0], parameter, apiClient.requestHelper.sign("" + apiClient.toJson(parameter)), prefs.getValue(context, "token"));
         }
+    }
+
+    /**
+     * Posts the project id under "project_id" through ProjectPostTask and only logs the response.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class UnlinkRemindersTask extends ProjectPostTask {
+
+        UnlinkRemindersTask() {
+            super("project_id");
+        }
 
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
             Log.d("UnLinkRemindersPath:", output);
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    class ChallanFetchTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            ParamMap parameter = new ParamMap();
-            parameter.putValue("projectid", params[1]);
-            return apiClient.postForm(params[0], parameter, apiClient.requestHelper.sign("" + apiClient.toJson(parameter)), prefs.getValue(context, "token"));
+    class ChallanFetchTask extends ProjectPostTask {
+
+        ChallanFetchTask() {
+            super("projectid");
         }
 
         @Override
@@ -221,8 +256,7 @@
                     // An empty result keeps the empty adapter from setupRecycler, so the list
                     // simply stays blank.
                     if (challanList.size() > 0) {
-                        adapter = new DownloadChallanAdapter(context, challanList, listener);
-                        recyclerView.setAdapter(adapter);
+                        bindAdapter();
                     }
                 } else {
                     Toast.makeText(context, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
